On the confirm-shifts root screen, a `JobDetailsActions` value sent while no child screen is subscribed to the action stream disappears without a trace. A child that subscribes a moment later never learns of it, so whether an action takes effect depends on timing.

Actions sent while nobody listens should reach the next subscriber, in the order they were sent, before anything newer. Each should be delivered once only, so a screen opened later does not repeat an action that was already received. Actions sent while a child is subscribed should arrive exactly as they do today.

The action stream of this graph has two ends. `actionRelay` provides the writable end under the `ConfirmShiftsRootScopeInternal` qualifier, and `actionObservable` provides the same relay behind `hide()` as a plain `Observable<JobDetailsActions>`. Both are scoped, so one graph has one relay and one wrapper. The writable end is a bare `PublishRelay`, and that is where the problem starts.

A `PublishRelay` passes a value to the observers it has at that moment and keeps nothing. If it has none, `accept` returns normally and the value is gone. The sender gets no sign of this, because the call looks the same whether somebody received the action or not.

This matters because the readers are child screens that come and go while the relay lives as long as the graph. When one child has detached and the next has not subscribed yet, there is a gap with no observer. Probably the sender attaches a child and sends an action around the same time, in which case the result depends on which of the two happens first. I still have to check which senders do this, but the provider should not make correctness depend on it.

Take a concrete case. Action A is sent with no subscriber, then a child subscribes, then action B is sent. Under the present lines the child receives only B. Under the new lines A is held, the child receives A during its subscription, and B follows when it is sent, so the child sees A and then B.

The obvious short fixes are the other relays in the same library, and neither fits. A `BehaviorRelay` hands its latest value to every new observer, including values that an earlier child has already handled, so returning to a screen would repeat an old action. It also keeps only one value, so if A and B were both sent during the gap, A would still be lost. A `ReplayRelay` keeps both, but repeats the whole history to each subscriber. These values are commands and not state, so each has to be handed over once.

RxJava's `UnicastSubject` does buffer until somebody subscribes, but it accepts a single observer in its whole lifetime. That rules it out for a stream which several children read one after another. I therefore want a small `Relay` subclass, `HeldActionsRelay`, which delegates delivery to an inner `PublishRelay` and adds a queue for the time when that relay has no observers. It can be private, because the provider still declares `Relay<JobDetailsActions>` as its return type and every injection point keeps the type it has now.

The common path must not change. When an observer is present and nothing is waiting, `accept` calls the inner relay directly, on the caller's thread and before returning, just as the bare `PublishRelay` does. If two children are subscribed at once, both still receive the action. An action sent from inside an observer's own handler is also still delivered immediately on this path, which a design that queued every value would have altered.

Order is the subtle part once something is held. After a child has been added to the inner relay but before the queue is empty, a new action could overtake the older ones. So `holdIfNeeded` also queues a value when `heldActions` is not empty or when `isDelivering` is true. For example, if A and B are held and the child's handler for A sends C, C goes behind B and the child sees A, B, C.

The queue and the flag are guarded by a lock, because the type makes no promise that senders and subscribers share a thread. The inner relay's `accept` is always called outside that lock, so an observer's handler never runs while it is held. Only one caller empties the queue at a time. A second caller that finds `isDelivering` set can leave, because the first checks the queue and the observers again under the lock before it stops. One narrow race remains: if the last observer disposes on another thread just after `accept` has seen it, that action is lost, as it is today.

Each step of the delivery loop checks `hasObservers()` again, which covers a child that stops listening partway. Suppose A and B are held and the next subscriber takes one action and disposes. It receives A, the relay then has no observer, and B stays in the queue for whoever subscribes next. Under the present lines neither action would have reached anybody.

There are consequences a child may notice. A held action arrives while the child's `subscribe` call is still running, unless the child moves it to another scheduler, so a child that sets up state after subscribing has to set it up first. Held actions also go to whichever child subscribes next. If that child ignores this kind of action, the action counts as delivered and is not offered again. That follows from delivering once, and it is no worse than losing the action outright.

The queue has no size limit. A limit would bring back the silent loss at some other point, and the queue only grows while no child is subscribed or while held actions are still being delivered. Because the provider is scoped, held actions belong to one graph and cannot leak into another build of the screen.

Callers outside need nothing. The communication details screen builds this one with a `ScreenMode.Take`, and neither that call nor the generated component's `actionObservable()` depends on which relay sits behind the binding. `hide()` still belongs in `actionObservable`, since the new relay is just as writable as the old one. The comments on both providers and the summary at the top of the source should describe the holding, because a reader would otherwise assume plain publish semantics.

A test can go through the module's own functions: take a relay from `actionRelay()`, pass it to `actionObservable`, and subscribe with RxJava's `TestObserver`. It should pin down that A and B sent early arrive in that order, that a second subscriber afterwards receives neither, and that an observer which takes one action leaves B for the next. It should also cover the handler that sends C during delivery, and two simultaneous observers both receiving a live action, so that the unchanged path is protected as well.

@@ -4,7 +4,8 @@
  * each child screen's ParentComponent, so one graph feeds every child builder the router holds.
  * Every child's ParentListener is bound to one scoped ConfirmShiftsRootInteractor.Listener, except
  * the fullscreen toast, which reports to StrikesFullScreenToastListener. Actions flow through a
- * scoped relay, written through a qualified Relay and read through a read-only Observable.
+ * scoped relay, written through a qualified Relay and read through a read-only Observable. Actions
+ * sent while no child is subscribed are held and handed once to the next subscriber.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot
 
@@ -62,6 +63,7 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -264,17 +266,19 @@
             /**
              * Scoped, so every injection point in one graph shares one relay. The internal
              * qualifier keeps the writable Relay apart from the Observable binding, so only code
-             * that names the qualifier can push actions.
+             * that names the qualifier can push actions. Children subscribe and unsubscribe while
+             * the graph lives, so the relay holds actions that are sent when none is subscribed.
              */
             @ConfirmShiftsRootScope
             @Provides
             @ConfirmShiftsRootScopeInternal
             @JvmStatic
-            fun actionRelay(): Relay<JobDetailsActions> = PublishRelay.create<JobDetailsActions>()
+            fun actionRelay(): Relay<JobDetailsActions> = HeldActionsRelay()
 
             /**
              * hide() wraps the relay so consumers receive a plain Observable they cannot cast back
-             * to a Relay and emit into. It is scoped, so they share one wrapper.
+             * to a Relay and emit into. It is scoped, so they share one wrapper. Held actions
+             * arrive during the subscribe call, so a consumer must be ready before it subscribes.
              */
             @ConfirmShiftsRootScope
             @Provides
@@ -317,6 +321,92 @@
     }
 
     /**
+     * Passes actions to the subscribed children and holds those sent while nobody is subscribed.
+     * A bare PublishRelay drops such actions, which loses them when one child has detached and the
+     * next has not subscribed yet.
+     *
+     * Held actions go to the next observer in the order they were sent. Each is delivered once, so
+     * a child that subscribes later does not repeat an action that was already received.
+     */
+    private class HeldActionsRelay : Relay<JobDetailsActions>() {
+
+        /**
+         * Knows the current observers and does the actual delivery. It is never called to deliver
+         * while lock is held, so an observer's handler cannot run under the lock.
+         */
+        private val liveRelay = PublishRelay.create<JobDetailsActions>()
+
+        private val lock = Any()
+
+        /**
+         * Actions without an observer so far, oldest first. Guarded by lock.
+         */
+        private val heldActions = ArrayDeque<JobDetailsActions>()
+
+        /**
+         * True while one caller empties heldActions. Guarded by lock.
+         */
+        private var isDelivering = false
+
+        /**
+         * With an observer present and nothing held, the action is delivered before this returns,
+         * exactly as PublishRelay does it.
+         */
+        override fun accept(value: JobDetailsActions) {
+            if (holdIfNeeded(value)) {
+                // An observer may have arrived since the check, so try to deliver right away.
+                deliverHeldActions()
+            } else {
+                liveRelay.accept(value)
+            }
+        }
+
+        override fun hasObservers(): Boolean = liveRelay.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in JobDetailsActions>) {
+            liveRelay.subscribe(observer)
+            deliverHeldActions()
+        }
+
+        /**
+         * Returns true if the action was queued. Besides the case without observers, an action
+         * also waits while older ones are held or being delivered, so it cannot overtake them.
+         */
+        private fun holdIfNeeded(action: JobDetailsActions): Boolean = synchronized(lock) {
+            val mustWait = isDelivering || heldActions.isNotEmpty() || !liveRelay.hasObservers()
+            if (mustWait) {
+                heldActions.addLast(action)
+            }
+            mustWait
+        }
+
+        /**
+         * Only one caller delivers at a time. Any other caller can leave at once, because the
+         * active one checks the queue and the observers again before it stops.
+         */
+        private fun deliverHeldActions() {
+            synchronized(lock) {
+                if (isDelivering) return
+                isDelivering = true
+            }
+            while (true) {
+                val action = nextHeldAction() ?: return
+                liveRelay.accept(action)
+            }
+        }
+
+        /**
+         * Returns null and ends the delivery when the queue is empty or the last observer has
+         * gone. In the second case the remaining actions stay held for the next observer.
+         */
+        private fun nextHeldAction(): JobDetailsActions? = synchronized(lock) {
+            val action = if (liveRelay.hasObservers()) heldActions.removeFirstOrNull() else null
+            isDelivering = action != null
+            action
+        }
+    }
+
+    /**
      * Gives build() access to the scoped router on the generated component.
      */
     interface BuilderComponent {
@@ -371,6 +461,10 @@
     @Scope
     annotation class ConfirmShiftsRootScope
 
+    /**
+     * Marks the writable end of the action stream. Code that only reads actions injects the
+     * unqualified Observable instead.
+     */
     @Qualifier
     annotation class ConfirmShiftsRootScopeInternal
 }
